The example only walks through the happy paths: the camera permission is granted and the share chooser returns RESULT_OK. Anyone reading it to learn what Unity's scripts will receive never sees a denial or a cancelled share. The example should also show a request where one permission is granted and another denied, and a share the user backs out of, so both outcomes get printed.

Today the example runs three jobs on a Unity thread: a `unitySendMessage`, a `requestPermissions` for `android.permission.CAMERA`, and a `ShareDialog.shareText`. The permission request is answered with `new int[]{0}`, which means granted. The chooser is answered with `Activity.RESULT_OK`. The permission answer is fed back through `UnityHost` and the chooser's through `shadowActivity.receiveResult`, and the delivered message is printed with `UnityHost.take()`. So the program shows exactly one success message per job and nothing about failure.

On Android, failure is the more common case a script author has to handle: users deny permissions and dismiss choosers. The gap is in the example itself, not in Foundation. A second run of each job, answered differently, is the smallest way to fill it.

I want each new scenario to sit right after its happy-path counterpart, because that makes the two outputs easy to compare.

For permissions, I prefer one request for two permissions (camera plus `android.permission.RECORD_AUDIO`) with results `{0, -1}`. A plain repeat denied outright would show less. A mixed answer shows how per-permission results reach Unity in a single message, which a script has to parse anyway. I use the literal `-1` in the same style as the existing `0`, with a comment naming it as PERMISSION_DENIED. That avoids an extra import for two constants.

For the share, I start a second `shareText` with a different text and take the next started activity for result. I answer it with `Activity.RESULT_CANCELED`, then print what `UnityHost.take()` returns. The existing line already prints `SHARE_DIALOG_RESULT_OK` for comparison, so the cancelled value can be read against it. I reuse `shadowActivity` rather than calling `shadowOf` again.

Some edge cases still have to hold. `UnityHost.answerPermissions` probably matches the pending request by its permissions, so answering a second request after the first has been consumed should work. That still has to be checked against `UnityHost`. `getNextStartedActivityForResult()` pops the intent, so the second call returns the second chooser rather than the first. The cancelled path relies on ShareDialog delivering something on a non-OK result. If it delivered nothing, `take()` would probably wait or fail, and that is worth confirming when the example is run.

Take the first example. Under the present lines the output has one "permissions: …" line carrying the camera grant. With the new lines a second "permissions (camera allowed, microphone denied): …" line follows, carrying whatever Foundation reports for a grant of CAMERA and a denial of RECORD_AUDIO.

For the share, today there is one "share result: …" line. Afterwards a "cancelled share result: …" line follows, printing the value delivered for RESULT_CANCELED.

No existing output line changes.

@@ -42,6 +42,16 @@
         UnityHost.answerPermissions(new String[]{camera}, new int[]{0});
         System.out.println("permissions: " + UnityHost.take());
 
+        // Two permissions in one request; the user allows the camera but denies the microphone.
+        final String microphone = "android.permission.RECORD_AUDIO";
+        UnityHost.onUnity(() -> {
+            Foundation.requestPermissions(new String[]{camera, microphone}, (UnityMessageHandler) UnityHost::deliver);
+            return null;
+        });
+        // 0 is PERMISSION_GRANTED, -1 is PERMISSION_DENIED.
+        UnityHost.answerPermissions(new String[]{camera, microphone}, new int[]{0, -1});
+        System.out.println("permissions (camera allowed, microphone denied): " + UnityHost.take());
+
         // A text share; the user picks an app in the chooser.
         ShadowActivity shadowActivity = shadowOf(activity);
         UnityHost.onUnity(() -> {
@@ -52,5 +62,15 @@
         System.out.println("chooser shows: " + chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         shadowActivity.receiveResult(chooser, Activity.RESULT_OK, null);
         System.out.println("share result: " + UnityHost.take() + " (SHARE_DIALOG_RESULT_OK is " + ShareDialog.SHARE_DIALOG_RESULT_OK + ")");
+
+        // Another text share; this time the user backs out of the chooser.
+        UnityHost.onUnity(() -> {
+            ShareDialog.shareText("Share with", "I scored 43", UnityHost::deliver);
+            return null;
+        });
+        Intent cancelledChooser = shadowActivity.getNextStartedActivityForResult().intent;
+        System.out.println("chooser shows: " + cancelledChooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        shadowActivity.receiveResult(cancelledChooser, Activity.RESULT_CANCELED, null);
+        System.out.println("cancelled share result: " + UnityHost.take());
     }
 }
